When one of the flows behind a party row fails, the exception says nothing about which part of the row was being bound. The same presence flow feeds two bindings, the status text merges three sources, and three action buttons share their loading and enabled state, so the cause is hard to place. A failure in any of these flows should still surface, but as an illegal-state error whose message names the affected part of the row and which keeps the original exception as its cause. Cancellation must keep behaving as cancellation, and healthy rows must bind as before.

The binder hands about a dozen flows to the views and does nothing about their failures. Whatever a flow throws reaches the collector inside `bindText`, `bindLoading` and the rest exactly as it was thrown. Those collectors probably run in coroutines launched elsewhere, so the stack trace is unlikely to lead back to the statement in this binder that chose the flow.

The way this row wires its flows makes that worse. `viewModel.presence` goes to both `bindState` and the `combine` behind the status text. That `combine` also takes `isRoomLocked` and `gameName`, and it fails as soon as any one source fails. `isRoomLocked` is used again in `bindLocked`. An exception from one of these flows therefore fits several bindings, and only this binder knows which flow was meant for which part of the row.

Suppose `gameName` throws an `IOException` with the message "timeout". Today `combine` rethrows it and the status text's collector gets an `IOException` saying "timeout", with no mention of the game name or the row. With the new behaviour the collector gets a `PartyRowBindingException` with the message "Party row failed to bind game name in status text", and the `IOException` is its cause. If `FriendStatusTextMapper` itself throws an `IllegalArgumentException`, the sources are healthy, so the label on the combined flow applies and the message ends in "status text".

I considered catching failures and emitting a fallback, such as false for the lock or an empty name. I reject that because it would hide a broken source behind a row that looks valid, and a sensible fallback differs for each flow. Wrapping every `bind` call in a try block would not help either, because the flows probably fail later, during collection, after `invoke` has returned. The `catch` operator from the coroutines library sits at the right point: it sees upstream failures during collection and can throw a better one. It does not intercept exceptions thrown by the collector, so a failing view setter stays as it is, which is right because the flow did not cause it.

Cancellation needs care. `catch` already lets the collecting coroutine's own cancellation through, but a `CancellationException` can also come from upstream, for instance from an expired `withTimeout`. Wrapping that in an `IllegalStateException` would turn a quiet end of collection into a real failure, so I rethrow any `CancellationException` untouched. I also leave throwables that are not an `Exception`, such as `OutOfMemoryError`, unwrapped, because relabelling them as an illegal state would mislead.

The status text has labels at two levels, on each source and on the combined result. Without a check, a `gameName` failure would be wrapped twice and the outer, vaguer message would come first. A dedicated exception type lets the outer level recognise a failure that already names its part and pass it on. It extends `IllegalStateException` and stays private to this code, since its purpose is the message. Its constructor takes the whole message, so the text is built in one place.

For derived flows such as `IsJoinFlow` and `ParticipantListFlow` I put the label on the result, so it covers the mapping as well as `actionType` or `participants`. For the profile pictures I label the participants going in, so an error raised inside `profilePictures` itself keeps its own type. Emitted values pass through `catch` unchanged, so visibility, text and button state stay the same while nothing fails. `ContextualHomeFragment` only constructs the binder, and the constructor does not change. What still has to be checked is whether any handler around the bindings matches on a specific exception type, because it would now have to look at the cause.

Tests should pin down the message and cause when `gameName` fails, and that there is only one level of wrapping. They should also check that a mapper failure names the status text, that a failing `presence` gives a different message in each of its two bindings, and that an upstream `CancellationException` arrives unwrapped. One more case should confirm that healthy flows deliver the same values to the views.

@@ -9,6 +9,9 @@
 
 import android.view.View
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 
 import live.bunch.app.bindings.SectionedListItem
@@ -35,31 +38,39 @@
             root.clipToOutline = true
 
             profilePicturesContainer.bindProfilePictures(homeFragment.layoutInflater,
-                homeFragment.profilePictures(viewModel.participants))
+                homeFragment.profilePictures(viewModel.participants.describingFailure("profile pictures")))
 
-            presenceView.bindState(PresenceStateFlow(viewModel.presence))
+            presenceView.bindState(PresenceStateFlow(viewModel.presence).describingFailure("presence state"))
             // Combine emits only after all three flows have emitted, then again on any later
-            // change.
-            presenceView.bindText(combine(viewModel.presence, viewModel.isRoomLocked, viewModel.gameName, FriendStatusTextMapper(homeFragment)::invoke))
-            presenceView.bindLocked(viewModel.isRoomLocked)
-            presenceView.gameIconImageView.bindImageUrl(viewModel.gameIconUrl)
+            // change. It fails as soon as one of them fails, so each source carries its own
+            // description. The outer one covers the text mapper.
+            presenceView.bindText(
+                combine(
+                    viewModel.presence.describingFailure("presence in status text"),
+                    viewModel.isRoomLocked.describingFailure("room lock in status text"),
+                    viewModel.gameName.describingFailure("game name in status text"),
+                    FriendStatusTextMapper(homeFragment)::invoke
+                ).describingFailure("status text"))
+            presenceView.bindLocked(viewModel.isRoomLocked.describingFailure("room lock state"))
+            presenceView.gameIconImageView.bindImageUrl(viewModel.gameIconUrl.describingFailure("game icon"))
             // Location is always hidden in party rows.
             presenceView.locationTextView.visibility = View.GONE
 
-            participantsContainer.bindChildren(ParticipantListFlow(viewModel.participants, homeFragment),
+            participantsContainer.bindChildren(
+                ParticipantListFlow(viewModel.participants, homeFragment).describingFailure("participant list"),
                 itemToView = ParticipantTextMapper(homeFragment))
 
-            joinButton.bindVisible(IsJoinFlow(viewModel.actionType))
+            joinButton.bindVisible(IsJoinFlow(viewModel.actionType).describingFailure("join button visibility"))
             binding.joinButton.setOnClickListener { viewModel.onJoinTapped() }
-            knockButton.bindVisible(IsKnockFlow(viewModel.actionType))
+            knockButton.bindVisible(IsKnockFlow(viewModel.actionType).describingFailure("knock button visibility"))
             binding.knockButton.setOnClickListener { viewModel.onKnockTapped() }
-            hereButton.bindVisible(IsInSamePartyFlow(viewModel.actionType))
+            hereButton.bindVisible(IsInSamePartyFlow(viewModel.actionType).describingFailure("here button visibility"))
 
             // Sharing these flows keeps whichever button is visible in one loading and enabled
             // state.
             listOf(joinButton, knockButton, hereButton).forEach { button ->
-                button.bindLoading(viewModel.isActionButtonLoading)
-                button.bindEnabled(viewModel.isActionButtonEnabled)
+                button.bindLoading(viewModel.isActionButtonLoading.describingFailure("action button loading state"))
+                button.bindEnabled(viewModel.isActionButtonEnabled.describingFailure("action button enabled state"))
             }
 
             // Profile pictures get their own listener, so taps there go to onProfileTapped rather
@@ -69,3 +80,16 @@
         }
     }
 }
+
+// Signals that a flow behind a party row failed. The message names the part of the row it feeds.
+private class PartyRowBindingException(message: String, cause: Throwable) : IllegalStateException(message, cause)
+
+// Rethrows an upstream exception with the given part of the row in its message and the original
+// exception as its cause. Cancellation, errors and failures that already name their part pass
+// through as they are.
+private fun <T> Flow<T>.describingFailure(part: String): Flow<T> = catch { cause ->
+    if (cause !is Exception || cause is CancellationException || cause is PartyRowBindingException) {
+        throw cause
+    }
+    throw PartyRowBindingException("Party row failed to bind $part", cause)
+}
